Tapping next on the set-password screen does nothing visible when the checks fail, so the user cannot tell why they are stuck. Tell them when the two passwords differ, and take them to the field that needs correcting. Invalid input must still not be submitted.

The tvNext listener only calls submitIfValid, and when its condition fails the else branch writes "no match pwd ..." to the log and stops. The user sees no reaction at all. The condition combines isMatch with the rule checkboxes such as cbNumberStatus, so that one silent branch covers two different mistakes: the fields differ, or they agree but the password breaks a rule. The mismatch case is probably reachable by going back to the password field after confirming it, because the button state seems to follow the confirm field; that is worth checking by hand.

I split the else branch on isMatch, which is already computed. For a mismatch I show str_pwd_no_match on textInputConfirmPwd and focus etConfirmPwd. If the fields agree, a rule must be unmet, so I focus etPwd and leave the explanation to the rule indicators. A toast would be shorter, but it disappears and does not point at a field. Disabling tvNext here would be worse: a user who then repairs the password field could be left with matching text and a dead button.

Suppose the password is Abc123456 and the confirm text is Abc12345. Today isMatch is false and only the log line results; with the change, the mismatch error appears and the confirm field gets focus. If both fields hold Abcdefgh and cbNumberStatus is therefore unchecked, today's result is again only the log line, while the new branch moves focus to etPwd without a mismatch error.

An error raised by a tap can go stale when the user fixes the password field instead of the confirm field. For that reason I clear it on the next tap whenever the fields agree, including just before register(). If the fields differ and a rule is also unmet, the mismatch is handled first and the rule on a later tap. The comment above the tvNext listener says a failed check has no visible effect, so it has to change too. Tests should pin down both failure cases, that neither calls register(), and that a stale error disappears once the fields agree.

@@ -145,7 +145,8 @@
         mBinding.ivClose.setOnClickListener {
             finish()
         }
-        // When the checks fail, next has no visible effect; submitIfValid only logs in that case.
+        // When the checks fail, submitIfValid sends nothing and moves focus to the field to
+        // correct; if the two fields differ, it also shows the mismatch error.
         mBinding.tvNext.setOnClickListener {
             submitIfValid()
         }
@@ -198,9 +199,22 @@
             && mBinding.conSetPwd.cbNumberStatus.isChecked
             && isMatch
         ) {
+            // A mismatch error from an earlier tap may still be showing if only the password
+            // field was corrected since then.
+            mBinding.conSetPwd.textInputConfirmPwd.isErrorEnabled = false
             register()
         } else {
             LogX.d(logTag, "no match pwd ...")
+            if (isMatch) {
+                // The fields agree, so a password rule is unmet.
+                mBinding.conSetPwd.textInputConfirmPwd.isErrorEnabled = false
+                mBinding.conSetPwd.etPwd.requestFocus()
+            } else {
+                // next stays enabled, so correcting either field allows another try.
+                mBinding.conSetPwd.textInputConfirmPwd.isErrorEnabled = true
+                mBinding.conSetPwd.textInputConfirmPwd.error = resources.getString(R.string.str_pwd_no_match)
+                mBinding.conSetPwd.etConfirmPwd.requestFocus()
+            }
         }
     }
 
